The provisioning-task declarations on the remote contract identify their arguments only by type and number. In the paged open-task queries a reader cannot tell which int or boolean is which, the same numbered boolean means different things in two of the queries, and a swapped pair still compiles. The two keys for adding a task to a process have the same problem.

The task queries, the task counts and the add-task call should say what each argument is, in the order callers already use. Signatures, declared exceptions and behaviour must stay exactly as they are.

These declarations are the only description of the remote task calls that someone writing a caller or an implementation gets, and at present they say little beyond the types. `getAssignedOpenProvisioningTasksPagedx` ends in `paramInt1`, `paramInt2`, `paramArrayOfString1`, `paramBoolean1`, `paramBoolean2` and `wrappedContext`. The comment above it confirms the shape, two ints, a String array and two booleans, but not what any of them is for.

The worst part is that the numbering is misleading as well as empty. In `getAssignedOpenProvisioningTasksPagedx` the first boolean belongs to the paging tail. In `getOpenProvisioningTasksAssignedToSubgroupsPagedx` the name `paramBoolean1` belongs to the subgroup boolean in fourth position, and the tail's booleans become `paramBoolean2` and `paramBoolean3`. Somebody who learns the first method and carries the numbers over to the second gets the wrong flag, and nothing in the signature contradicts them.

The compiler gives no help, because the neighbours share types. The two ints can be exchanged, the two trailing booleans can be exchanged, and `paramArrayOfString` and `paramArrayOfString1` are both String arrays that could trade places. `addProcessTaskInstancex` has the same trap in its smallest form: two longs side by side, described only as "both long keys".

The meaning is already settled on the calling side. `tcProvisioningOperationsIntfDelegate` passes `userKey, filter, statuses, startRow, pageSize, orderBy, ascending, option, ctx` to the paged queries, puts `recursive` after `statuses` for the subgroup forms, and calls `addProcessTaskInstancex` with `taskKey, processInstanceKey, ctx`. I take those words over as parameter names, so both ends of the call use one vocabulary and I have nothing to invent.

Take a paged call with user key 42, a filter, one status, then 0, 25, one sort column, true, false and a context. Read against the present declaration, 0 is `paramInt1`, 25 is `paramInt2`, true is `paramBoolean1` and false is `paramBoolean2`. Read against the new one, 0 is `startRow`, 25 is `pageSize`, true is `ascending` and false is `option`. The values and their positions are identical; only the second reading tells me whether the call is right.

The subgroup form shows the numbering problem. With 42, a filter, one status, true, 0, 25, one sort column, false, false and a context, the present declaration binds true to `paramBoolean1`, which is the very name that carries the sort direction in the user query. In the new declaration that true is `recursive`, and the two falses are `ascending` and `option`. For the add-task call, 7 and 301 go from `paramLong1` and `paramLong2` to `taskKey` and `processInstanceKey`.

I considered a small paging object holding the start row, page size, sort columns and flags, which would make swaps impossible. It would change the signatures of a remote contract, though, and every caller and implementation would have to move with it. Extra overloads beside the existing methods have a similar cost, since whatever implements this interface would have to supply them. Renaming parameters gets most of the benefit for readers and touches neither side.

Java binds arguments by position, so a parameter name in an interface is not part of the method signature. The delegate's calls compile as they do today, and an implementation that keeps `paramLong` in its own method still satisfies the declaration. The one place a name could surface is reflection over parameter names, and that only if the build asks the compiler to record them; I think that is unlikely here, but it is worth a quick check of the build settings.

Names alone do not carry everything, so I also add short `@param` text where it earns its place. The full set for the tail goes on `getAssignedOpenProvisioningTasksPagedx`, and the managed-user and subgroup paged forms refer back to it. Repeating eight entries on three methods would only create three texts that can drift apart. The plain queries work the same way, with `getAssignedProvisioningTasksx` as the reference.

Two meanings I deliberately leave modest. `option` tells me nothing about what the last boolean does, so its text gives only its position and where the name comes from. For `startRow` I say it is the row the page starts at and do not claim whether counting begins at 0 or 1, because that is decided by the implementation and still has to be checked there. A confident but wrong sentence would be worse than a thin one.

`getProvisioningTasksAssignedToManagedUsersx` and the non-open subgroup query take their names by analogy. Their parameter types match those of the open-task counterparts position for position, and the delegate uses `userKey, filter, statuses` for those, followed by `recursive` in the subgroup case. The arguments therefore probably mean the same thing, and a look at the delegate's own methods for these two calls would confirm it.

Several existing comments need to move with the names. "The String array stays second" on `getNumberOfProvisioningTasksAssignedToUserx` becomes a statement about the statuses, and I add that no filter Map comes between them and the user key, since that is how it differs from the queries. The subgroup paged comment keeps its count of nine parameters plus the context and its remark that the subgroup boolean is fourth, and now also says that the paging tail starts after it.

I leave some things alone on purpose. `tcAPIException` appears twice in these throws clauses, which is harmless, and `retryTaskx` right beside the add-task call does the same, so cleaning it up is a separate matter from naming arguments. `filter` stays a raw `Map`; tightening it could bring warnings or errors to callers. The other methods with a single long key, `retryTaskx` among them, keep `paramLong`, because there is no second key to confuse it with.

There is no runtime behaviour to test. What should be pinned down is that the delegate and the existing implementation still compile unchanged, and that the parameter types of each touched method, in order, are what they were, ten of them for `getOpenProvisioningTasksAssignedToSubgroupsPagedx`. A stub that records its arguments could also check that the delegate's paged calls deliver 0 and 25 in the fourth and fifth positions for the user query, and in the fifth and sixth for the subgroup query. That test passes today as well, and it guards the order that the names now describe.

@@ -85,10 +85,14 @@
 			throws tcAPIException, tcDataAccessException, tcAPIException;
 
 	/**
-	 * Both long keys keep their order, and wrappedContext follows them.
-	 */
-	public abstract long addProcessTaskInstancex(long paramLong1,
-			long paramLong2, String wrappedContext) throws tcTaskNotFoundException, tcAPIException,
+	 * Both long keys keep their order, and wrappedContext follows them. A swapped pair still
+	 * compiles, so the order is spelled out here.
+	 *
+	 * @param taskKey key of the task to add
+	 * @param processInstanceKey key of the process instance it is added to
+	 */
+	public abstract long addProcessTaskInstancex(long taskKey,
+			long processInstanceKey, String wrappedContext) throws tcTaskNotFoundException, tcAPIException,
 			tcAPIException;
 
 	public abstract String retryTaskx(long paramLong, String wrappedContext)
@@ -100,12 +104,23 @@
 	public abstract tcResultSet getProvisioningTaskDetailsx(long paramLong, String wrappedContext)
 			throws tcAPIException, tcAPIException;
 
-	public abstract tcResultSet getAssignedProvisioningTasksx(long paramLong,
-			Map paramMap, String[] paramArrayOfString, String wrappedContext) throws tcAPIException,
-			tcUserNotFoundException, tcAttributeNotFoundException, tcAPIException;
-
+	/**
+	 * The statuses are the only String array here. The paged open-task queries below take a
+	 * second one for the sort columns.
+	 *
+	 * @param userKey key of the user the query is for
+	 * @param filter raw Map of search criteria
+	 * @param statuses task statuses to include
+	 */
+	public abstract tcResultSet getAssignedProvisioningTasksx(long userKey,
+			Map filter, String[] statuses, String wrappedContext) throws tcAPIException,
+			tcUserNotFoundException, tcAttributeNotFoundException, tcAPIException;
+
+	/**
+	 * Takes the same arguments as getAssignedProvisioningTasksx, in the same order.
+	 */
 	public abstract tcResultSet getProvisioningTasksAssignedToManagedUsersx(
-			long paramLong, Map paramMap, String[] paramArrayOfString, String wrappedContext)
+			long userKey, Map filter, String[] statuses, String wrappedContext)
 			throws tcAPIException, tcUserNotFoundException,
 			tcAttributeNotFoundException, tcAPIException;
 
@@ -139,10 +154,11 @@
 			throws tcTaskNotFoundException, tcBulkException, tcAPIException, tcAPIException;
 
 	/**
-	 * The String array stays second, ahead of wrappedContext.
+	 * The statuses stay second, ahead of wrappedContext. No filter Map comes between them and the
+	 * user key, as it does in the queries.
 	 */
 	public abstract int getNumberOfProvisioningTasksAssignedToUserx(
-			long paramLong, String[] paramArrayOfString, String wrappedContext)
+			long userKey, String[] statuses, String wrappedContext)
 			throws tcUserNotFoundException, tcAPIException, tcAPIException;
 
 	public abstract void setTasksCompletedManuallyx(long[] paramArrayOfLong, String wrappedContext)
@@ -155,11 +171,14 @@
 			throws tcAPIException, tcAPIException;
 
 	/**
-	 * The subgroup boolean stays just before wrappedContext.
+	 * The subgroup boolean stays just before wrappedContext. The arguments ahead of it are those
+	 * of getAssignedProvisioningTasksx.
+	 *
+	 * @param recursive the subgroup boolean; true asks for recursion
 	 */
 	public abstract tcResultSet getProvisioningTasksAssignedToSubgroupsx(
-			long paramLong, Map paramMap, String[] paramArrayOfString,
-			boolean paramBoolean, String wrappedContext) throws tcAPIException, tcUserNotFoundException,
+			long userKey, Map filter, String[] statuses,
+			boolean recursive, String wrappedContext) throws tcAPIException, tcUserNotFoundException,
 			tcAttributeNotFoundException, tcAPIException;
 
 	public abstract tcResultSet getTaskHistoryx(long paramLong, String wrappedContext)
@@ -168,39 +187,59 @@
 	public abstract tcResultSet getTasksAvailableForUpdatex(long paramLong, String wrappedContext)
 			throws tcAPIException, tcAPIException;
 
-	public abstract tcResultSet findAllOpenProvisioningTasksx(Map paramMap,
-			String[] paramArrayOfString, String wrappedContext) throws tcAPIException, tcAPIException;
-
-	public abstract tcResultSet getAssignedOpenProvisioningTasksx(long paramLong,
-			Map paramMap, String[] paramArrayOfString, String wrappedContext) throws tcAPIException,
+	/**
+	 * Takes no user key, only the filter and the statuses ahead of wrappedContext.
+	 */
+	public abstract tcResultSet findAllOpenProvisioningTasksx(Map filter,
+			String[] statuses, String wrappedContext) throws tcAPIException, tcAPIException;
+
+	public abstract tcResultSet getAssignedOpenProvisioningTasksx(long userKey,
+			Map filter, String[] statuses, String wrappedContext) throws tcAPIException,
 			tcUserNotFoundException, tcAttributeNotFoundException, tcAPIException;
 	/**
 	 * wrappedContext follows the full paging tail of two ints, a String array and two booleans.
-	 */
-	public abstract tcResultSet getAssignedOpenProvisioningTasksPagedx(long paramLong,
-			Map paramMap, String[] paramArrayOfString, int paramInt1,
-			int paramInt2, String[] paramArrayOfString1, boolean paramBoolean1,
-			boolean paramBoolean2, String wrappedContext) throws tcAPIException,
+	 * The ints, the booleans and the two String arrays can each be swapped without a compile
+	 * error, so the order below matters.
+	 *
+	 * @param userKey key of the user the query is for
+	 * @param filter raw Map of search criteria
+	 * @param statuses task statuses to include
+	 * @param startRow row the page starts at
+	 * @param pageSize number of rows in a page
+	 * @param orderBy columns to sort by
+	 * @param ascending true for ascending order
+	 * @param option last boolean of the tail, named as in tcProvisioningOperationsIntfDelegate
+	 */
+	public abstract tcResultSet getAssignedOpenProvisioningTasksPagedx(long userKey,
+			Map filter, String[] statuses, int startRow,
+			int pageSize, String[] orderBy, boolean ascending,
+			boolean option, String wrappedContext) throws tcAPIException,
 			tcUserNotFoundException, tcAttributeNotFoundException, tcAPIException;
 	public abstract tcResultSet getOpenProvisioningTasksAssignedToManagedUsersx(
-			long paramLong, Map paramMap, String[] paramArrayOfString, String wrappedContext)
+			long userKey, Map filter, String[] statuses, String wrappedContext)
 			throws tcAPIException, tcUserNotFoundException,
 			tcAttributeNotFoundException, tcAPIException;
 
+	/**
+	 * Takes the same arguments as getAssignedOpenProvisioningTasksPagedx, paging tail included.
+	 */
 	public abstract tcResultSet getOpenProvisioningTasksAssignedToManagedUsersPagedx(
-			long paramLong, Map paramMap, String[] paramArrayOfString,
-			int paramInt1, int paramInt2, String[] paramArrayOfString1,
-			boolean paramBoolean1, boolean paramBoolean2, String wrappedContext) throws tcAPIException,
+			long userKey, Map filter, String[] statuses,
+			int startRow, int pageSize, String[] orderBy,
+			boolean ascending, boolean option, String wrappedContext) throws tcAPIException,
 			tcUserNotFoundException, tcAttributeNotFoundException, tcAPIException;
 	/**
 	 * Only the user key and the context, mirroring the one-argument open-task count.
 	 */
-	public abstract int getNumberOfOpenProvisioningTasksAssignedToUserx( long paramLong, String wrappedContext )
+	public abstract int getNumberOfOpenProvisioningTasksAssignedToUserx( long userKey, String wrappedContext )
 			throws tcUserNotFoundException, tcAPIException, tcAPIException;
 
+	/**
+	 * Takes the same arguments as getProvisioningTasksAssignedToSubgroupsx, in the same order.
+	 */
 	public abstract tcResultSet getOpenProvisioningTasksAssignedToSubgroupsx(
-			long paramLong, Map paramMap, String[] paramArrayOfString,
-			boolean paramBoolean, String wrappedContext) throws tcAPIException, tcUserNotFoundException,
+			long userKey, Map filter, String[] statuses,
+			boolean recursive, String wrappedContext) throws tcAPIException, tcUserNotFoundException,
 			tcAttributeNotFoundException, tcAPIException;
 
 	/**
@@ -211,13 +250,18 @@
 
 	/**
 	 * Nine original parameters, then wrappedContext, ten in all. The subgroup boolean stays
-	 * fourth.
+	 * fourth, which makes it the first of three booleans. The paging tail described at
+	 * getAssignedOpenProvisioningTasksPagedx starts after it.
+	 *
+	 * @param recursive the subgroup boolean; true asks for recursion
+	 * @param ascending second boolean, true for ascending order
+	 * @param option third boolean, last before wrappedContext
 	 */
 	public abstract tcResultSet getOpenProvisioningTasksAssignedToSubgroupsPagedx(
-			long paramLong, Map paramMap, String[] paramArrayOfString,
-			boolean paramBoolean1, int paramInt1, int paramInt2,
-			String[] paramArrayOfString1, boolean paramBoolean2,
-			boolean paramBoolean3, String wrappedContext) throws tcAPIException,
+			long userKey, Map filter, String[] statuses,
+			boolean recursive, int startRow, int pageSize,
+			String[] orderBy, boolean ascending,
+			boolean option, String wrappedContext) throws tcAPIException,
 			tcUserNotFoundException, tcAttributeNotFoundException, tcAPIException;
 
 	/**
